Rows in the nearest list are reused while scrolling, but the type icon, title and picture are only set for info types 1, 5, 6 and 10. An item of any other type keeps whatever the row showed before, so its reward can sit under someone else's title and photo. Such an item should show its own title without a prefix, no type icon, and its own picture or the general default. For every type, the previous item's picture should disappear before the new one loads, and should not return when the item has no usable picture.

The switch on getInfoType decides three things about a row: the type icon, the title in tv_content, and the picture in iv_icon. It has cases for "1", "6", "5" and "10" and nothing for the rest. The existing comment above it says so outright: for other types those three views are not set. In a list whose row views are recycled, not setting a view means showing whatever the last item left there.

Take a row that last showed a type "1" item titled "A" with a picture. It carries icon_help, the text "我想要 • A" and that picture. If the row is then bound to a type "7" item titled "B", no case matches, so all three stay as they are, while tv_rewardCash, which is set after the switch, already belongs to B. The user sees A's title and photo with B's price. With the new lines the same bind clears the type icon, writes "B", and shows B's picture or skill_default.

What an unfamiliar type should look like has a ready answer in the code. Types "5" and "10" already get no type icon and the bare title, with skill_default behind the picture. That is the neutral presentation: it claims neither that the person wants something nor that they offer something. So I put a default label on that branch and leave the known types on the cases they have. Blanking the three views instead would also remove the stale data, but it would hide a title the item really has, which is worse for the reader.

The picture has a second, subtler form of the same problem. Only the type "1" branch sets iv_icon to 0 before it loads a picture. The "6" branch and the shared "5" and "10" branch go straight to loading, so the former picture can remain until the loader puts something in its place. Whether setCommImageViewURL shows its third argument at once as a placeholder is something I would still check in the holder, but the row should not depend on it, and type "1" already does not.

The third gap is in the case where files exist but none has a path. Then the loop ends by calling setImageViewResource with the default, while a null or empty list goes through setCommImageViewURL with a null URL. The first call only paints the view. If the row's former item still has a download running, that download probably finishes later and paints over the default. Handing the null URL to the loader tells it about the new state of the view, and most image loaders drop the older request at that point. I cannot promise that from here, so it has to be confirmed against the holder's implementation.

For a concrete case, take a type "6" item with file paths ["", ""]. At present the loop passes the first entry, reaches the second, and sets skill_default as a plain resource. With the new lines no path is found, the image is cleared, and setCommImageViewURL receives null together with skill_default, exactly the call an item without files already gets. For ["", "a.jpg"] both versions request a.jpg with the same default, so the choice of picture does not move.

All three branches carry the same loop, differing only in the default drawable, and the clearing exists in one and not the others. Adding a line to each copy would work today and leave the same trap for the next change. I prefer one private method, showInfoImage, that takes the holder, the item and the default drawable, finds the first non-empty path, clears the view and loads. Type "1" passes help_defalut and the other branches pass skill_default, as they do now.

The method takes the whole item, not its file list, because the list's element type is not named anywhere in these branches and I would rather not introduce a dependency on it for this. An empty list needs no separate test: the loop simply runs zero times and the path stays null, which leads to the same null URL call as before. A null list is still checked, since the present branches allow for it.

The order inside the method matters. Clearing has to come before the load call, because a loader that paints a placeholder or a cached picture immediately would otherwise have its work wiped. Type "1" already clears first and loads second, so I keep that order for everyone. The cost is that a "6", "5" or "10" row may be blank for a moment where it used to show the former picture, and that is the wanted behaviour.

Some things I deliberately leave alone. A null info type still throws at the switch, since a default label does not catch null, and the comment keeps saying so. The prefixes "我想要 • " and "我可以 • " stay as they are, and the constructor and dataToView keep their signatures, so whoever creates this adapter is unaffected.

The comments need care, because several of them describe the old behaviour precisely. The one above the switch would become false about unmatched types, the one in the "5" and "10" branch would be incomplete, and the ones about clearing and about the fallback rule belong with the shared method. I also add a sentence to the file's opening comment saying that rows are reused and each bind has to set every view, since that is the rule whose absence caused this.

A test should bind one holder twice, since a single bind on a fresh row hides the fault. The first pair is a type "1" item followed by a type "7" item, expecting no type icon, the bare second title and the second item's picture. The next is a type "6" item with a picture followed by one with only empty paths, expecting a clear and then a null URL with skill_default. A last check on ["", "a.jpg"] for types "1", "6" and "5" pins down that the first usable path still wins and that each type keeps its own default.

@@ -2,7 +2,8 @@
  * Binds a home-feed item to a row. It fills address, formatted creation time, distance,
  * apply-status badge, type icon and prefixed title, and the first attached image with a non-empty
  * path. It then fills the body text and the reward, where a zero reward reads 免费. Distance is cut,
- * not rounded, to one decimal and shown in km above 1000, otherwise in m.
+ * not rounded, to one decimal and shown in km above 1000, otherwise in m. Row views are reused, so
+ * each bind has to set every view, whatever the type of the item.
  */
 package com.v1.newlinephone.im.newAdapter;
 
@@ -56,72 +57,29 @@
             holder.setImageViewResource(R.id.iv_applyStatus, 0);
         }
 
-        // getInfoType must be non-null, or the string switch throws. Types other than 1, 6, 5 and
-        // 10 match no case, so the type icon, title text and image are not set for them.
+        // getInfoType must be non-null, or the string switch throws. Every branch sets the type
+        // icon, title text and image, so nothing of the row's former item stays visible. A type
+        // without a case of its own is shown like "5" and "10".
         switch (homeListBeanSecond.getInfoType()) {
             case "1"://想要
                 holder.setImageViewResource(R.id.iv_infoType, R.drawable.icon_help);
                 holder.setText(R.id.tv_content, "我想要 • " + homeListBeanSecond.getInfoTitle());
-                // For type "1" the image is cleared first, so it is blank until a URL or default
-                // is set.
-                holder.setImageViewResource(R.id.iv_icon, 0);
-                if (homeListBeanSecond.getInfoFiles() != null && homeListBeanSecond.getInfoFiles().size() > 0) {
-                    // The first file with a non-empty path is loaded and the loop stops. If every
-                    // path is empty, the last iteration sets the default, so ["", "a.jpg"] loads
-                    // a.jpg and ["", ""] shows help_defalut. A null or empty list loads the
-                    // default through a null URL.
-                    for (int i = 0; i < homeListBeanSecond.getInfoFiles().size(); i++) {
-                        if (!TextUtils.isEmpty(homeListBeanSecond.getInfoFiles().get(i).getFilePath())) {
-                            holder.setCommImageViewURL(R.id.iv_icon, homeListBeanSecond.getInfoFiles().get(i).getFilePath(), R.drawable.help_defalut);
-                            break;
-                        }
-                        if (i == homeListBeanSecond.getInfoFiles().size() - 1) {
-                            holder.setImageViewResource(R.id.iv_icon, R.drawable.help_defalut);
-                        }
-                    }
-                } else {
-                    holder.setCommImageViewURL(R.id.iv_icon, null, R.drawable.help_defalut);
-                }
+                showInfoImage(holder, homeListBeanSecond, R.drawable.help_defalut);
 
                 break;
             case "6"://技能
                 holder.setImageViewResource(R.id.iv_infoType, R.drawable.iv_skills);
                 holder.setText(R.id.tv_content, "我可以 • " + homeListBeanSecond.getInfoTitle());
-                if (homeListBeanSecond.getInfoFiles() != null && homeListBeanSecond.getInfoFiles().size() > 0) {
-
-                    // Same first-non-empty-path rule as type "1", with skill_default as the
-                    // fallback.
-                    for (int i = 0; i < homeListBeanSecond.getInfoFiles().size(); i++) {
-                        if (!TextUtils.isEmpty(homeListBeanSecond.getInfoFiles().get(i).getFilePath())) {
-                            holder.setCommImageViewURL(R.id.iv_icon, homeListBeanSecond.getInfoFiles().get(i).getFilePath(), R.drawable.skill_default);
-                            break;
-                        }
-                        if (i == homeListBeanSecond.getInfoFiles().size() - 1) {
-                            holder.setImageViewResource(R.id.iv_icon, R.drawable.skill_default);
-                        }
-                    }
-                } else {
-                    holder.setCommImageViewURL(R.id.iv_icon, null, R.drawable.skill_default);
-                }
+                showInfoImage(holder, homeListBeanSecond, R.drawable.skill_default);
                 break;
             case "5":
             case "10":
-                // Types "5" and "10" show no type icon and the bare title with no prefix.
+            default:
+                // Types "5" and "10", and any type without a case above, show no type icon and
+                // the bare title with no prefix.
                 holder.setImageViewResource(R.id.iv_infoType, 0);
                 holder.setText(R.id.tv_content, homeListBeanSecond.getInfoTitle());
-                if (homeListBeanSecond.getInfoFiles() != null && homeListBeanSecond.getInfoFiles().size() > 0) {
-                    for (int i = 0; i < homeListBeanSecond.getInfoFiles().size(); i++) {
-                        if (!TextUtils.isEmpty(homeListBeanSecond.getInfoFiles().get(i).getFilePath())) {
-                            holder.setCommImageViewURL(R.id.iv_icon, homeListBeanSecond.getInfoFiles().get(i).getFilePath(), R.drawable.skill_default);
-                            break;
-                        }
-                        if (i == homeListBeanSecond.getInfoFiles().size() - 1) {
-                            holder.setImageViewResource(R.id.iv_icon, R.drawable.skill_default);
-                        }
-                    }
-                } else {
-                    holder.setCommImageViewURL(R.id.iv_icon, null, R.drawable.skill_default);
-                }
+                showInfoImage(holder, homeListBeanSecond, R.drawable.skill_default);
                 break;
         }
         //文本详情内容
@@ -132,4 +90,22 @@
         // gets 元 appended, so "15" shows "15元".
         holder.setText(R.id.tv_rewardCash, cashNum.equals("0.00") || cashNum.equals("0 - 0") ? "免费" : cashNum + "元");
     }
+
+    // Loads the first file with a non-empty path, so ["", "a.jpg"] loads a.jpg. A null or empty
+    // list and a list of empty paths all load the default through a null URL.
+    private void showInfoImage(CommonViewHolder holder, HomeIndexListData.HomeNewestData homeListBeanSecond, int defaultImage) {
+        String filePath = null;
+        if (homeListBeanSecond.getInfoFiles() != null) {
+            for (int i = 0; i < homeListBeanSecond.getInfoFiles().size(); i++) {
+                if (!TextUtils.isEmpty(homeListBeanSecond.getInfoFiles().get(i).getFilePath())) {
+                    filePath = homeListBeanSecond.getInfoFiles().get(i).getFilePath();
+                    break;
+                }
+            }
+        }
+        // The image is cleared first, so the picture of the row's former item is gone before the
+        // new one loads.
+        holder.setImageViewResource(R.id.iv_icon, 0);
+        holder.setCommImageViewURL(R.id.iv_icon, filePath, defaultImage);
+    }
 }
